The area cards always show every trip, so someone who only wants a short trip has to scroll past all the long ones. Let the screen that owns the list set a maximum distance in km, change it later and clear it again, with the cards following at once.

While a maximum is set, leave out trips whose distance is empty or unreadable. Distances written with a decimal comma must count too. Tapping a card must still open the trip it shows, and a tap during the refresh should do nothing. Without a maximum, everything stays as it is today.

The adapter maps card positions straight onto `trips`. `getItemCount` returns `trips.size`, `onBindViewHolder` reads `trips[position]` for the title, the distance and the image, and the click listener stores `trips[holder.adapterPosition]` in `CoreDataStorage.passedIntentData`. Nothing stands between the list that comes in and the cards that go out, so a screen that wants only the short trips has to build its own filtered list and assign it.

The distance is the natural thing to narrow on, because the card already presents `distance.string` as a number of km. Filtering inside the adapter also lets the screen clear the limit later without keeping a second copy of the full list. I therefore keep `trips` as the complete list and add a nullable `maxDistance`, where null means no limit. A private `shownTrips` holds the trips that currently have a card.

The main risk is mixing the two lists. If the count and the binding use the filtered list while the click still indexes `trips`, a card shows one trip and the detail screen opens another. With distances "12,5" and "3.5" and a limit of 5.0, the only card is the second trip at position 0, and `trips[0]` would store the 12,5 km trip. So the count, the binding and the click all have to read `shownTrips`. In the binding I take the trip once into a local, so that the title, distance and image cannot come from different lists.

I could compute the filtered list in a getter each time it is needed, but then every bind and every count would parse all the distances again. Recomputing only when `trips` or `maxDistance` is assigned is cheaper and still simple. The cost is that `trips` can no longer be a plain constructor property, because it needs a setter. The constructor keeps a parameter with the same name and type, and the property stays public and mutable. Callers that pass a single list, such as the section adapter with the area trips from the home response, therefore compile unchanged.

Without a limit, `selectTrips` returns `trips` itself and not a copy. That matters if a caller changes its list in place and then notifies the adapter, which works today and keeps working. With a limit set, such a caller would have to assign `trips` again to have the filter applied. Assigning `trips` does not redraw anything at present, and I leave that responsibility with the caller. `maxDistance` is new and its purpose is to change what is on screen, so its setter calls `notifyDataSetChanged` itself.

The distance is text, so it has to be parsed. I replace a comma with a point and use `toDoubleOrNull`, which reads both "3.5" and "12,5" and gives null for an empty string. A value such as "1.200,5" becomes "1.200.5" and also gives null, and I accept that, because guessing at thousands separators could turn a long trip into a short one. A trip without a readable distance is left out while a limit is set, since the card cannot promise that the trip fits. The parsed number is used only for the comparison, so the card still prints the original text followed by " km".

For distances "3.5", "12,5" and "", the present lines give three cards, the last one with a blank distance. With `maxDistance` left at null the new lines give the same three cards in the same order. With `maxDistance` set to 5.0 only "3.5" remains and `getItemCount` returns 1. With 12.5 the first two remain, because the comparison is inclusive. Setting it back to null brings all three back.

Changing the limit also makes one click case more likely. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that gap would index the list with -1 and throw. The listener therefore reads the position once and returns when there is none, before it touches `passedIntentData` or navigates. The position is still read at click time, as the existing comment there explains.

Tests should pin down the count for no limit, for a limit that equals a trip's distance, and for the empty and comma cases. They should also bind position 0 with a limit that hides the first trip and check that the title and the stored trip are those of the second. Another should assign a new `trips` list while a limit is active and check that the limit still applies. The existing test that rebinds a row without an image covers the case without a limit and should pass as it stands.

@@ -20,9 +20,28 @@
 import nl.wemamobile.wemalibrary.loadImage
 
 class AreaAdapter(
-    var trips: List<Trip>
+    trips: List<Trip>
 ) :
     RecyclerView.Adapter<AreaAdapter.ViewHolder>() {
+
+    // Assigning a new list does not redraw the cards; notifying is up to the caller.
+    var trips: List<Trip> = trips
+        set(value) {
+            field = value
+            shownTrips = selectTrips()
+        }
+
+    // The longest distance, in km, that still gets a card. Null means no limit. Trips without a
+    // readable distance are left out while a limit is set.
+    var maxDistance: Double? = null
+        set(value) {
+            field = value
+            shownTrips = selectTrips()
+            notifyDataSetChanged()
+        }
+
+    // The trips that have a card. Adapter positions index this list, not trips.
+    private var shownTrips: List<Trip> = trips
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -41,12 +60,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.area_title).text = trips[position].title.string
+        val trip = shownTrips[position]
+        holder.itemView.findViewById<TextView>(R.id.area_title).text = trip.title.string
 
         // An empty distance clears the text instead of showing a bare " km". The else branch also
         // resets recycled views still showing another trip's distance.
-        if(trips[position].distance.string.isNotEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.distance).text = trips[position].distance.string + " km"
+        if(trip.distance.string.isNotEmpty()){
+            holder.itemView.findViewById<TextView>(R.id.distance).text = trip.distance.string + " km"
         } else {
             holder.itemView.findViewById<TextView>(R.id.distance).text = ""
         }
@@ -54,8 +74,8 @@
 
         // Only the first image is used. With no images the drawable is cleared, so a recycled view
         // does not keep another trip's picture.
-        if(trips[position].overview_image.stringarray.isNotEmpty()){
-            holder.itemView.findViewById<ImageView>(R.id.imageView4).loadImage(Router.getMediaUrl(trips[position].overview_image.stringarray[0]))
+        if(trip.overview_image.stringarray.isNotEmpty()){
+            holder.itemView.findViewById<ImageView>(R.id.imageView4).loadImage(Router.getMediaUrl(trip.overview_image.stringarray[0]))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.imageView4).setImageDrawable(null)
         }
@@ -64,7 +84,10 @@
             override fun onClick(view: View) {
                 // adapterPosition is read when the click happens rather than captured at bind
                 // time, so the stored trip matches the holder's current place in the list.
-                CoreDataStorage.passedIntentData = trips[holder.adapterPosition]
+                // Right after maxDistance changes, a card has no position until the next layout.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION) return
+                CoreDataStorage.passedIntentData = shownTrips[clickedPosition]
                 navController.navigate(R.id.action_areaOverview_to_areaDetail)
             }
         })
@@ -72,8 +95,22 @@
 
     }
 
+    // Without a limit this is trips itself, so changes made to that list in place still show.
+    private fun selectTrips(): List<Trip> {
+        val limit = maxDistance ?: return trips
+        return trips.filter { trip ->
+            val distance = distanceInKm(trip)
+            distance != null && distance <= limit
+        }
+    }
+
+    // Reads a decimal comma as well as a point. Null means the distance is empty or unreadable.
+    private fun distanceInKm(trip: Trip): Double? {
+        return trip.distance.string.replace(',', '.').toDoubleOrNull()
+    }
+
     override fun getItemCount(): Int {
-        return trips.size
+        return shownTrips.size
     }
 
 
